The follow list shows follow controls only when it is the viewer's own list, because that choice is tied to ownership. A host screen should be able to show or hide these controls on its own, for example on another user's list. Existing two-argument callers must behave exactly as before.

Right now the fragment takes two values through `newInstance`: `userNo` and `isSelf`. In `initPresenter` the adapter's follow control is switched on only when `isSelf` is true. Ownership and showing the follow button are therefore one flag. A host that shows someone else's follow list cannot offer follow buttons on it. A host that shows the viewer's own list cannot hide them. The need comes from that coupling, not from any bug in how the flag is read.

I will add a separate `showFollow` value. It travels in the arguments bundle and the saved state exactly the way `isSelf` does, and `initPresenter` tests it instead of `isSelf`. The two-argument `newInstance` stays, and it delegates with `showFollow` equal to `isSelf`. The pager adapter calls `newInstance(userNo, isOwner)`, so it keeps getting the same fragment it gets today. I considered a setter called after construction instead. That would not survive recreation unless it were also saved, and the file already uses the arguments bundle for every construction option, so a third factory parameter fits better.

When the value is restored in `onCreate`, I read it with `isSelf` as the default, and `isSelf` is already assigned on the line just before. A bundle that lacks the key, such as state saved before this change, then falls back to the old behaviour instead of to false. The key also has to be written in `onSaveInstanceState`, or a rotation would drop it. The comment above the `setShowFollow` call needs rewording because it will no longer be about ownership. A test should check that `newInstance("42", true)` still shows the follow control. It should also check that `newInstance("42", false, true)` shows it and `newInstance("42", true, false)` hides it, and that each of these results survives a save and restore.

For example, `newInstance("42", false)` gives `isSelf` false today, so `setShowFollow` is never called. With the new code `showFollow` becomes false and the result is the same. `newInstance("42", false, true)` has no equivalent today. With the new code it leaves `isSelf` false but calls `adapter.setShowFollow(true)`.

@@ -26,11 +26,18 @@
 
     private String userNo;
     private boolean isSelf;
+    private boolean showFollow;
 
     public static ProfileFollowsUserFragment newInstance(String userNo, boolean isSelf) {
+        // By default the follow control follows ownership, as before.
+        return newInstance(userNo, isSelf, isSelf);
+    }
+
+    public static ProfileFollowsUserFragment newInstance(String userNo, boolean isSelf, boolean showFollow) {
         ProfileFollowsUserFragment fragment = new ProfileFollowsUserFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSelf", isSelf);
+        bundle.putBoolean("showFollow", showFollow);
         // A null userNo is left out of the bundle and reads back as null.
         if (userNo != null) {
             bundle.putString("userNo", userNo);
@@ -43,6 +50,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isSelf", isSelf);
+        outState.putBoolean("showFollow", showFollow);
         if (userNo != null) {
             outState.putString("userNo", userNo);
         }
@@ -55,11 +63,13 @@
         // begins.
         if (savedInstanceState != null) {
             isSelf = savedInstanceState.getBoolean("isSelf");
+            showFollow = savedInstanceState.getBoolean("showFollow", isSelf);
             userNo = savedInstanceState.getString("userNo");
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 isSelf = bundle.getBoolean("isSelf");
+                showFollow = bundle.getBoolean("showFollow", isSelf);
                 userNo = bundle.getString("userNo");
             }
         }
@@ -72,8 +82,8 @@
 
         final ProfileListAdapter adapter = new ProfileListAdapter(getActivity());
 
-        // The follow control is shown only when the list is the viewer's own.
-        if (isSelf) {
+        // The follow control is shown when requested; by default only on the viewer's own list.
+        if (showFollow) {
             adapter.setShowFollow(true);
         }
 
